When building a crash report fails unexpectedly in the background, the crashing app can freeze: the thread that hit the crash keeps waiting for a report that will never complete, so the normal crash handling never runs. The crash details are lost too. The wait should end once reporting has failed, and the crash should be kept for a later upload. Successful reports should behave as they do today.

reportSync starts a ReportThread and then sleeps in a loop whose only exit is the reported flag. That works as long as the other thread gets far enough to set it. reportRecord, however, begins by creating a ReportBuilder and a CrashStore with nothing around them to catch a failure. If one of those first steps throws, the exception leaves the method at once. ReportThread calls handler.reportRecord(record) and passes an exception it catches to CrashHandler.reportException, which tells the server about the SDK error but probably does nothing for the flag. The crashing thread then keeps checking a value nobody will change.

Take a crash where the CrashStore constructor throws an IllegalStateException. Today the exception goes up to ReportThread, that thread finishes, reported is still false, and while (!reported) goes round every millisecond without end. The record itself is dropped along the way. With the new condition the loop also asks whether the worker is alive, so the first check after it finishes ends the wait. Before that, reportRecord has handed the record to CrashFileUtil.a, so the crash is not lost. For a report that goes through normally, reported becomes true while the worker is running or just finishing, and the loop stops on the flag as it does now.

I considered setting reported in a finally around the whole of reportRecord. That would not help if ReportThread fails before it gets to reportRecord, and it would release the waiting thread before ReportThread has sent the exception through reportException, so the process could die in the middle of that request. Tying the wait to the worker's life covers both. A plain join would be shorter, but it would ignore the flag, and a later call made once reported is already true would start waiting where it now returns straight away. A time limit would need a number I have no basis for and could cut off a slow but healthy upload.

To save the record I move the existing body into sendRecord and let reportRecord catch a RuntimeException, store the record and rethrow the same exception. Rethrowing matters because ReportThread still gets its chance to report it. One edge is a failure that comes from the file writing itself: the fallback then tries to write once more, and if that also throws, the second exception travels up instead. The wait still ends, since it no longer depends on any of this succeeding. A partly finished first write could in principle leave a duplicate, which I accept over losing the crash.

The comments that describe the wait as depending on the flag alone have to change with it. A test should make the report preparation throw and check that reportSync returns, that the record reaches CrashFileUtil.a, and that the exception still gets out of reportRecord. A second one should set reported while the worker is still running and check that reportSync returns without waiting for the worker to end.

@@ -1,8 +1,9 @@
 /*
  * Captures uncaught exceptions and reports them to the /cpi/crash endpoint, together with any
  * report returned by CrashStore. A single instance keeps the default handler that was in place
- * when it was created. uncaughtException calls reportSync, which starts a ReportThread and polls
- * the reported flag until it is set, and then hands the crash to the saved handler. reportRecord
+ * when it was created. uncaughtException calls reportSync, which starts a ReportThread and waits
+ * until the reported flag is set or that thread has ended, and then hands the crash to the saved
+ * handler. reportRecord
  * builds the request body and, depending on the network check and the server reply, may also pass
  * the record to CrashFileUtil. reportException sends the SDK's own failures to the same endpoint
  * and only logs any error of its own.
@@ -79,6 +80,20 @@
      * 如果没有网络，则将本次crash信息记录到文件
      */
     void reportRecord(CrashRecord record) {
+        try {
+            sendRecord(record);
+        } catch (RuntimeException e) {
+            // The report broke off unexpectedly, so the record is kept on file for a later upload.
+            // The exception still goes on to the calling thread, which reports it.
+            CrashFileUtil.a(context, record);
+            throw e;
+        }
+    }
+
+    /**
+     * 按照上述策略发送或保存一条crash记录
+     */
+    private void sendRecord(CrashRecord record) {
         ReportBuilder builder = new ReportBuilder();
         CrashStore store = new CrashStore(context);
         // The result is fetched before the network check so it can go into the same request; when
@@ -184,16 +199,18 @@
      */
     public void reportSync(int category, String name, String json) {
         // With no context, only an SDK error is sent and the method returns at once. Otherwise a
-        // ReportThread does the work while this thread checks reported every millisecond; reported
-        // is only ever set to true here, so once it is set, later calls return right after
-        // starting the thread.
+        // ReportThread does the work while this thread checks every millisecond whether reported is
+        // set or the ReportThread has ended; a report that fails early never sets reported, so the
+        // flag alone is not enough to end the wait. reported is never set back to false, so once it
+        // is set, later calls return right after starting the thread.
         if (null == context) {
             reportException(new Exception("mContext is null"));
         } else {
             ThrowableUtil.a((Long) null);
             // 包装成CrashRecord
-            new ReportThread(this, category, name, json).start();
-            while (!reported) {
+            Thread reportThread = new ReportThread(this, category, name, json);
+            reportThread.start();
+            while (!reported && reportThread.isAlive()) {
                 try {
                     Thread.sleep(1);
                 } catch (Exception e) {
